The daily dialysis screen treats any nonzero port and any non-empty address as a working hospital service. A negative port, one beyond the valid range, or an address of only spaces therefore still shows the date slider and starts loads that cannot succeed. Such settings should get the same hidden slider and message as missing ones, so the doctor learns the configuration is wrong.

The screen decides once, while it sets itself up, whether the hospital service can be used. Today that decision is that getServiceIP() is not the empty string and getServicePort() is not 0. If it holds, the slider becomes visible and getTodayDialysisInfo is called for the current date; if not, the slider is hidden and a toast says that the service is not open or that its address or port is wrong. That toast already promises to cover wrong values, but the condition only catches absent ones.

Take an address of "10.0.0.5" with port 70000. Under the present condition 70000 != 0 is true, so the doctor gets a slider and a request goes to a port that cannot exist. The load probably fails further down, and nothing in this branch explains why the grid has no data. With the new check 70000 is above 65535, so the slider is hidden and the toast appears. A port of -1 goes the same way, and so does an address of three spaces with port 8080: it differs from "" today, but is empty once trimmed.

I put the decision into a small private method, hasUsableService, instead of stretching the condition inside init. There are now three things to check, and two of them need a word of explanation, which would crowd the if statement. Checking in the presenter would be the other candidate, but the slider's visibility and the toast are decided here, so a refusal there would still leave a usable-looking slider on screen. I also keep to the form of the settings: testing whether the host answers would mean network work during setup, and a service that is merely down is a different problem from a wrong setting.

The bounds matter. Ports 1 and 65535 have to pass, 0 and 65536 must not. An address with stray spaces around a real value, such as " 10.0.0.5", still passes as it does today, because I trim only for the blank test and do not alter the stored setting; whether the request code copes with such spaces is a separate question. A null address fails with the same exception as before, since a method is still called on it directly. The comment above the condition and the one at the head of the class speak of a nonzero port or simply a port, so both need to state the stricter rule.

DocHomeFragment opens this activity with a plain intent, and that keeps working, because the activity still opens in either case and only its content differs. A test should pin down the slider's visibility and whether a load is requested for ports -1, 0, 1, 65535 and 65536 with a good address, and for a blank address with a good port. Valid settings should still trigger the first load for today.

@@ -2,8 +2,8 @@
  * Shows a daily dialysis summary as a grid for one day, starting from the current date. The
  * activity acts as the view: it asks DocTodayDialysisPresenter for data, and the presenter later
  * hands back a ready adapter through onDialysisInfo. Loading and the date slider are enabled only
- * when the hospital service has an address and a port. Otherwise the slider is hidden and a toast
- * is shown.
+ * when the hospital service has a non-blank address and a port in the valid range. Otherwise the
+ * slider is hidden and a toast is shown.
  */
 package com.torverel.app.activity.doctor.dialysis;
 
@@ -56,9 +56,9 @@
         docTodayDialysisPresenter = new DocTodayDialysisPresenter(this);
         SliderCalendar sliderCalendar = (SliderCalendar) findViewById(R.id.sliderCalendar);
 
-        // Both an address and a nonzero port are required; with either one missing, no request is
-        // ever sent and the grid stays empty.
-        if (!Hospital.getServiceIP().equals("") && Hospital.getServicePort() != 0) {
+        // Both a usable address and a usable port are required; with either one missing or
+        // malformed, no request is ever sent and the grid stays empty.
+        if (hasUsableService()) {
             sliderCalendar.setVisibility(View.VISIBLE);
             sliderCalendar.setOnDatePassBack(new SliderCalendar.OnDatePassBack() {
                 @Override
@@ -76,4 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the hospital service settings can be used for a request. Only their form is
+     * checked; a service that is configured correctly but down still passes.
+     */
+    private boolean hasUsableService() {
+        // An address made only of spaces is as good as none.
+        if (Hospital.getServiceIP().trim().equals("")) {
+            return false;
+        }
+        // Port 0 counts as not set. Negative numbers and anything above 65535 are no ports at
+        // all, so a request to them could never arrive.
+        int port = Hospital.getServicePort();
+        return port > 0 && port <= 65535;
+    }
+
 }
